The closing assertions of the collection store visitor test are awkward to read. The unique-values check passes its arguments in reverse order and builds the expected set with a fully qualified, array-wrapped call. The empty-average check compares against null with `assertEquals`. Failure messages should read correctly.

Near the end of the test, two assertions carry dated or misleading idioms. The unique-kind check wraps `unique.getResult().toList()` in a `HashSet` and passes it as the first argument. It passes the literal set second. JUnit treats the first argument as the expected value. If the visitor ever returned only "wood", the failure would claim that "wood" alone was expected and that both kinds were found. That is the reverse of the truth. The same line also writes `java.util.Arrays.asList(new String[] { "wood", "steel" })` with a full package name and an explicit array. That is pre-varargs style, in a file that already relies on annotations and static imports. The empty-selection check uses `assertEquals(null, none.getResult())`. JUnit has a dedicated assertion for that.

I prefer swapping the argument order and keeping the set comparison over checking membership item by item with `contains`. The set comparison still catches an unexpected extra kind, and it still ignores order. The unique visitor does not promise any order, so that matters. The change only moves the literal set into the expected slot. It imports `java.util.Arrays` next to the existing `java.util.HashSet` import and calls `Arrays.asList("wood", "steel")` with varargs. For the null case, `assertNull` states the intent directly and needs its own static import beside `assertEquals`.

Nothing about what is checked changes. With the eight features alternating between "wood" and "steel", both sides are still the set {wood, steel}, so the test passes exactly as before. Only the message differs in the failing case. With a result of just "wood", the new order reports {wood, steel} as expected and {wood} as actual. Likewise, if the missing-property average ever produced a value, `assertNull` reports that the value should have been null, and it does not pose null as an expected object to compare against.

The median and the other numeric assertions around these lines stay untouched, and the existing comment about the empty selection remains accurate.

@@ -5,7 +5,9 @@
 package org.geotools.data.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.geotools.data.FeatureSource;
@@ -69,11 +71,11 @@
 		StandardDeviationVisitor sd = new StandardDeviationVisitor(loss, average.getResult().toDouble());
 		all.accepts(sd, null);
 		assertEquals(2.0, sd.getResult().toDouble(), 1e-12);
-		assertEquals(new HashSet(unique.getResult().toList()), new HashSet(java.util.Arrays.asList(new String[] { "wood", "steel" })));
+		assertEquals(new HashSet(Arrays.asList("wood", "steel")), new HashSet(unique.getResult().toList()));
 		assertEquals(4.5, Collection_MedianFunction.calculateMedian(all, loss).toDouble(), 0);
 		// An empty selection has no average.
 		AverageVisitor none = new AverageVisitor(ff.property("missing"));
 		all.accepts(none, null);
-		assertEquals(null, none.getResult());
+		assertNull(none.getResult());
 	}
 }
